A Create package built from a list of item stacks only has nine slots. Anything that does not fit is thrown away without a trace, because the leftover from each insert is ignored. Reward lists or dumps with more than nine slots' worth of items therefore lose items. I want a way to turn any list of stacks into as many filled packages as it takes, so that every item ends up in some package. The existing single-package builder and the SNBT helpers must keep behaving exactly as they do now, since current callers rely on them.

Today `createFilledPackage` makes one package item and a nine-slot `ItemStackHandler`. It pushes a copy of each input stack through `ItemHandlerHelper.insertItemStacked` and stores the handler's contents as the package's `PACKAGE_CONTENTS`. The comment above the loop says it plainly: the remainder that `insertItemStacked` returns is not used. Once the nine slots are full, or partly full of stacks that cannot merge, the rest of the input simply disappears. The method has no way to report that, because it returns a single `ItemStack`.

Take ten stacks of 64 of ten different items. Today the first nine fill the nine slots. The tenth finds no matching stack and no empty slot, so it comes back whole as the remainder and is dropped. The caller gets one package holding nine stacks. Or take twelve stacks of 64 of the same item. Each of the first nine lands in its own slot. Stacks ten to twelve come back unchanged, and 192 items are lost.

I could change `createFilledPackage` itself to return a list. But it is used to build one reward package per day, and that caller adds the result straight into a list of single stacks. Changing its return type or meaning would break that code. I will keep it as it is, with the same slot count, the same merge behaviour and the same result for the same input. I will add a separate public `createFilledPackages` that returns a `List<ItemStack>` of packages. Its loop collects non-empty copies of the input. It inserts them into a fresh nine-slot handler and keeps every non-empty remainder. It wraps that handler into a package, then starts again with only the remainders until nothing is left. Under the new method, the ten-distinct-stacks example yields two packages: nine stacks in the first and the tenth alone in the second. The twelve-identical-stacks example yields a second package holding three stacks of 64.

Both methods need the same step of turning a filled handler into a package item. I am moving that step into a private `packageFromHandler`, so the component is always set the same way. The magic nine becomes a `PACKAGE_SLOTS` constant that both methods use, so the two can never disagree about capacity. `java.util.ArrayList` has to be imported for the new lists.

Termination matters, because the loop runs until the pending list is empty. A fresh `ItemStackHandler` is empty, and the first pending stack of each round is non-empty. So that first stack always places at least one item in an empty slot, and each round strictly shrinks what is pending. Empty input stacks are filtered out before the first round. They would otherwise do nothing useful and could only confuse that reasoning. An empty or all-empty input list gives an empty list of packages rather than one empty package. That differs deliberately from `createFilledPackage`, which still returns an empty package for an empty list. Remainders returned by `insertItemStacked` may be the very stacks passed in, but the inputs are copied up front, so the caller's stacks are never mutated. The stack passed in may end up stored in the handler, but it is never reused after that.

The comments need updating too. The file header now says overflow can be spread across several packages. The comment in `createFilledPackage` still says the remainder is dropped, which stays true, and it now points readers to the multi-package method. The SNBT serialise and deserialise methods are untouched, so the dump command and the reward parser get the same strings and stacks as before.

A test should check three things. The ten-distinct-stacks and twelve-identical-stacks cases should give two packages whose combined contents equal the input counts. Any input that fits in nine slots should give exactly one package, equal in contents to what `createFilledPackage` produces. An empty list should give no packages. A further case with several small stacks of one item should check that they still merge into one slot rather than spilling early.

@@ -1,6 +1,7 @@
 /*
  * Converts item stacks to and from SNBT strings using a registry lookup, and builds Create package
- * items that hold given stacks. An empty stack serialises to {}, and reading that back yields
+ * items that hold given stacks, either in one package or spread over as many packages as needed so
+ * that nothing is lost. An empty stack serialises to {}, and reading that back yields
  * ItemStack.EMPTY because parsing finds no item.
  */
 package net.elnerex.brassworkscore.foundation.util;
@@ -10,6 +11,7 @@
 import com.simibubi.create.foundation.item.ItemHelper;
 import com.tterrag.registrate.util.entry.ItemEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,8 @@
 import net.elnerex.brassworkscore.Brassworkscore;
 
 public class ItemSerializationHelper {
+    private static final int PACKAGE_SLOTS = 9;
+
     public static String serializeItemStack(ItemStack stack, HolderLookup.Provider registryAccess) {
         // This case is handled first because ItemStack.save cannot encode an empty stack.
         if (stack.isEmpty()) {
@@ -47,14 +51,44 @@
     }
 
     public static ItemStack createFilledPackage(ItemEntry<PackageItem> entry, List<ItemStack> stacks) {
-        PackageItem packageItem = entry.get();
-        ItemStack box = new ItemStack(packageItem);
         // The handler has nine slots. Each copy merges into matching stacks before it fills empty
-        // slots, and the remainder that insertItemStacked returns is not used.
-        ItemStackHandler handler = new ItemStackHandler(9);
+        // slots, and the remainder that insertItemStacked returns is not used. Use
+        // createFilledPackages when the stacks may not fit into a single package.
+        ItemStackHandler handler = new ItemStackHandler(PACKAGE_SLOTS);
         for(ItemStack s : stacks){
             ItemHandlerHelper.insertItemStacked(handler, s.copy(), false);
         }
+        return packageFromHandler(entry, handler);
+    }
+
+    public static List<ItemStack> createFilledPackages(ItemEntry<PackageItem> entry, List<ItemStack> stacks) {
+        List<ItemStack> boxes = new ArrayList<>();
+        List<ItemStack> pending = new ArrayList<>();
+        for(ItemStack s : stacks){
+            if (!s.isEmpty()) {
+                pending.add(s.copy());
+            }
+        }
+        // Each round fills a fresh handler and carries every remainder over to the next package.
+        // An empty handler always takes at least one item of the first pending stack, so this ends.
+        while (!pending.isEmpty()) {
+            ItemStackHandler handler = new ItemStackHandler(PACKAGE_SLOTS);
+            List<ItemStack> overflow = new ArrayList<>();
+            for(ItemStack s : pending){
+                ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, s, false);
+                if (!remainder.isEmpty()) {
+                    overflow.add(remainder);
+                }
+            }
+            boxes.add(packageFromHandler(entry, handler));
+            pending = overflow;
+        }
+        return boxes;
+    }
+
+    private static ItemStack packageFromHandler(ItemEntry<PackageItem> entry, ItemStackHandler handler) {
+        PackageItem packageItem = entry.get();
+        ItemStack box = new ItemStack(packageItem);
         box.set(AllDataComponents.PACKAGE_CONTENTS, ItemHelper.containerContentsFromHandler(handler));
         return box;
     }
